The operation that changes a VM's power state accepts only some target states, but a caller can discover which ones only by sending a request and having it fail. The failure names the rejected state and not the accepted ones. Let callers ask which target states are accepted without touching a virtual machine, and have the rejection text list them after its present wording. Requests that work today must behave exactly as before.

The operation maps ON to powerOnVm and OFF to powerOffVm, and every other POWER_STATE value falls into the default branch, which throws FeatureNotSupportedException. As the class comment says, run wraps that in VmwareDiscoveryServiceException along with every other failure. So the limit on target states exists only as the shape of a switch inside a private method. A caller that wants to offer only workable choices must either hard-code ON and OFF itself or send a request and dig through the cause of a general exception.

I want the class to state the limit as something that can be read. An unmodifiable set constant holding ON and OFF, returned by a public getter, does that without a request, a virtual machine or a call to the virtual machine service. I prefer a set to a yes/no method because a caller may want to show the choices as well as test one, and contains covers the test. The getter is an instance method, since VmwareDiscoveryService already holds this operation in a field and calls run(request) on it, so it can reach the getter in the same way.

I considered checking the set at the top of run and rejecting early, but the default branch already rejects the same values, and a second gate could change which failure comes first when a request is wrong in more than one way. Leaving the switch as the place that decides keeps the exception type and the order of checks as they are. The cost is that the set and the switch both name the two states, so the comment at the default branch tells whoever adds a case to extend the constant too.

The rejection text can use the same constant. Take some further value X of the enum. Today the message is "unsupported target power state: X". Afterwards it begins with exactly those words and continues with ", supported: " and the set, which prints ON and OFF in brackets, in the order the enum declares them. Code that looks for the old beginning still finds it; only a comparison against the complete text would notice the difference. With OFF as the target, the switch still reaches powerOffVm with the same vm and initiateOnly, and the constant is never consulted.

The getter hands out a shared object, so it has to be read-only: if a caller could add to it, the set would promise something the switch does not do. Wrapping the EnumSet in Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. Asking whether the set contains null simply gives false, which suits a caller whose user has not chosen a state yet. The signature of run stays as it is, so the present call needs no change.

A test should mainly pin the agreement between the two places: for every POWER_STATE value, run with a mocked virtual machine service should fail with FeatureNotSupportedException as the cause exactly when the getter's set lacks that value. That catches a case added without its entry in the constant, or the reverse. Two smaller checks are worth having: that the returned set refuses modification, and that the rejection message keeps its present beginning and mentions both accepted states.

@@ -2,7 +2,8 @@
  * Changes a virtual machine's power state. Target ON maps to powerOnVm and OFF maps to powerOffVm
  * on the virtual machine service, and the request's initiateOnly flag is passed through unchanged.
  * Any other target state raises FeatureNotSupportedException, which run wraps in
- * VmwareDiscoveryServiceException together with every other failure.
+ * VmwareDiscoveryServiceException together with every other failure. Callers can read the accepted
+ * target states from getSupportedTargetPowerStates before they send a request.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -17,11 +18,32 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component("VmwareChangeVmPowerStateOperation")
 public class ChangeVmPowerStateOperation extends AbstractVmwareDiscoveryOperation {
 
+    // The target states that doChangeVmPowerState has a case for. The set is handed out to callers,
+    // so it must stay unmodifiable.
+    private static final Set<VmSummaryProvider.POWER_STATE> SUPPORTED_TARGET_POWER_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    VmSummaryProvider.POWER_STATE.ON,
+                    VmSummaryProvider.POWER_STATE.OFF));
+
     @Autowired
     VmwareDiscoveryItemService vmwareDiscoveryItemService;
+
+    /**
+     * Tells which target power states {@link #run} accepts. A request for any other state fails
+     * with a FeatureNotSupportedException as the cause. No virtual machine is contacted.
+     *
+     * @return an unmodifiable set of the accepted target power states
+     */
+    public Set<VmSummaryProvider.POWER_STATE> getSupportedTargetPowerStates() {
+        return SUPPORTED_TARGET_POWER_STATES;
+    }
 
     public void run(ChangeVmPowerStateRequest request) throws VmwareDiscoveryServiceException {
         try {
@@ -48,9 +70,11 @@
             case OFF:
                 virtualMachineService.powerOffVm(vm, initiateOnly);
                 break;
-            // Only ON and OFF are handled, so any further POWER_STATE value ends here.
+            // Only ON and OFF are handled, so any further POWER_STATE value ends here. A case added
+            // above has to be added to SUPPORTED_TARGET_POWER_STATES too.
             default:
-                throw new FeatureNotSupportedException("unsupported target power state: " + targetPowerState);
+                throw new FeatureNotSupportedException("unsupported target power state: " + targetPowerState
+                        + ", supported: " + SUPPORTED_TARGET_POWER_STATES);
         }
 
     }
